The mapping from a document content type to a file suffix only recognises ten exact, lower-case strings. A type that carries parameters, such as "text/html; charset=UTF-8", or differs only in case or surrounding blanks, falls through to ".out". The newer Office formats (docx, xlsx, pptx) and common aliases like "text/csv" or "application/xml" also get ".out", so saved or downloaded outputs end up with a meaningless extension.

The mapping should recognise these variants and the extra formats, with no change for any type that maps today. There should also be a reverse lookup that gives the content type for a suffix or file name, kept in step with the forward mapping.

Today getSuffix is a chain of equals tests with the literal on the left: "application/pdf", "application/rtf", "text/xml", "text/html", "application/vnd.ms-excel", "text/plain", "application/zip", "application/x-shockwave-flash", "application/vnd.ms-powerpoint" and "application/csv". Anything else, null included, returns ".out". The comment above it already admits the consequence: a type carrying parameters, such as "text/html; charset=UTF-8", gets ".out". Content types reach this class from stored output records and from the OUTPUT_FORMAT output parameter. The getter keeps that fallback as is. So an exact-match-only mapping is fragile, and it covers none of the Office Open XML formats.

There is also no way to go the other way. A caller holding a file name or a suffix cannot ask this class which content type belongs to it. Any such logic elsewhere would probably repeat the literals and drift from the forward mapping. Because this class already owns the content type to suffix knowledge, the reverse direction belongs here too.

I want one table of type and suffix pairs to drive both directions. Extending the if-chain would make getSuffix longer and leave the reverse lookup to be written as a second chain. That is exactly the duplication that goes out of step. So I declare a private String[][] next to the other static tables in the class. A static block fills two private HashMaps from it: one keyed by content type and one keyed by suffix. The block fills the suffix map only when the suffix is not yet present, so the first type listed for a suffix is the one the reverse lookup returns. That lets me put the canonical type first: "application/rtf" before "text/rtf", "text/xml" before "application/xml", "application/zip" before "application/x-zip-compressed", and "application/csv" before "text/csv". The canonical type is always the one the current chain already knows. The maps are private and written only in the static initializer, so they need no wrapping.

Before lookup, a content type is normalised by a small private helper. It cuts the string at the first ';', trims blanks, and lower-cases with Locale.ENGLISH. It returns null when nothing is left. I use a fixed locale on purpose: under a Turkish default locale, toLowerCase() would turn the 'I' in "APPLICATION/PDF" into a dotless i, and the lookup would miss. getSuffix then becomes a map lookup on the normalised type, and anything unmatched falls back to a new public DEFAULT_SUFFIX constant holding ".out". I make that constant public because callers that compare against the fallback can then name it instead of repeating the literal.

Compatibility is the main thing to check. All ten literals in the current chain are lower case, contain no ';' and have no surrounding blanks, so normalisation leaves them unchanged. Each one maps to the same suffix in the table as in the chain. So every input that gets a specific suffix today still gets the same one. Inputs that got ".out" and keep getting it include null, the empty string and unlisted types such as "application/octet-stream". Only inputs that used to fall through and now match change their result: parameterised or differently cased forms of the known types, and the new entries.

Take "text/html; charset=UTF-8" as an example. Under the current lines the equals test against "text/html" fails and the result is ".out". Under the new lines the helper cuts at the semicolon to "text/html", trims and lower-cases it, finds it in the map and returns ".html". In the same way, " Application/PDF " gives ".out" today and ".pdf" afterwards.

The reverse lookup takes a suffix or a file name. It trims the value and uses only the part after the last dot. A value with no dot is read as a bare suffix. It prefixes a dot, lower-cases with Locale.ENGLISH and looks the result up. So ".pdf", "pdf" and "report.PDF" all give "application/pdf". "summary.xlsx" gives the spreadsheetml type, and ".rtf" gives "application/rtf" rather than "text/rtf" because of the first-listed rule. For an unknown suffix it returns null rather than inventing a generic type, and that includes ".out" itself. A caller can then decide its own default, and null cannot be mistaken for a real match. An empty extension, as in "archive." or "", also returns null, and so does a null argument.

I do not normalise the stored content type itself in setDocumentDataContentType or in the OUTPUT_FORMAT fallback of getDocumentDataContentType. The stored output handler writes getDocumentDataContentType() straight into the saved record. Rewriting the value there would change data that other readers may rely on. Normalising only at lookup time keeps stored values as they are and still gives the right suffix.

One edge case needs thought: a value that is nothing but parameters or blanks, such as " ; q=1". The helper cuts it to " ", trims it to empty and returns null, so getSuffix gives DEFAULT_SUFFIX, the same ".out" as today. A type whose parameters come before a stray semicolon is not a valid media type anyway, so cutting at the first ';' is enough.

For the reverse lookup I take the last dot of the whole string, even when the value is a path. A value like "dir.v2/report" therefore yields "v2/report" as the extension, which matches nothing and returns null. That is the safe answer, and it avoids guessing at path separators. A name with several dots, such as "report.final.pdf", uses "pdf", which is what a file name means.

The comments have to follow. The comment on getSuffix describes the exact, case-sensitive comparison and would become false, so it is replaced by one that describes the normalisation and the fallback constant. The class header says the static part maps content types to suffixes. It now also needs to mention the case and parameter handling and the reverse direction. The new table gets a comment explaining that keys are written in normalised form and that the first type listed for a suffix wins. Without that, a later maintainer reordering the rows could silently change the reverse answers.

The imports need HashMap, Locale and Map from java.util, kept in alphabetical order with Date and Properties. The class already uses for-each loops, so generic map types fit the language level the file is built with.

A test should pin several results. The ten existing types must give exactly their current suffixes. "text/html; charset=UTF-8" must give ".html", and " Application/PDF " must give ".pdf". The Office Open XML types must give ".docx", ".xlsx" and ".pptx". null, "", " ; x" and "application/octet-stream" must still give ".out". For the reverse direction, ".rtf", ".xml", ".zip" and ".csv" must give their first-listed types, "report.PDF" and "pdf" must both give "application/pdf", and ".out", "archive.", "" and null must give null. The test should also run under a Turkish default locale to confirm that upper-case input still resolves.

@@ -3,7 +3,8 @@
  * flag that only its setter turns on, so a caller can tell a value that was assigned, even null or
  * a default, from one never touched. clearSetFlags turns the flags off without changing values,
  * and getOutputInfo builds a copy through the setters. The static part maps content types to file
- * suffixes and status codes to icon keys. It also reduces a list of outputs to the
+ * suffixes, ignoring case and any parameters, maps suffixes or file names back to content types,
+ * and maps status codes to icon keys. It also reduces a list of outputs to the
  * highest-precedence status by walking the STATUSES order, optionally reading each output's
  * deliveries through the data handler, while StatusText resolves display labels for a request.
  */
@@ -12,6 +13,9 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +49,11 @@
    */
   public static final String STORAGE_TYPE_DATABASE = "db";
   public static final String STORAGE_TYPE_URL =  "url";
+  
+  /**
+   * Suffix getSuffix gives for a null, empty or unlisted content type.
+   */
+  public static final String DEFAULT_SUFFIX = ".out";
   
   /**
    * Single-character status codes; STATUS_SUCCESS and STATUS_SUCCESS_DELIVERY below share 'S', so
@@ -105,6 +114,46 @@
   public static final String STATUSES_STR = new String (STATUSES);
 
   /**
+   * Document content types and their file suffixes. Keys are compared after normalizeContentType,
+   * so they are written lower case and without parameters. When several types share a suffix, the
+   * first one listed is the type getContentType returns for that suffix.
+   */
+  private static final String[][] CONTENT_TYPE_SUFFIXES = new String[][] {
+    {"application/pdf", ".pdf"},
+    {"application/rtf", ".rtf"},
+    {"text/rtf", ".rtf"},
+    {"text/xml", ".xml"},
+    {"application/xml", ".xml"},
+    {"text/html", ".html"},
+    {"application/vnd.ms-excel", ".xls"},
+    {"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", ".xlsx"},
+    {"text/plain", ".txt"},
+    {"application/zip", ".zip"},
+    {"application/x-zip-compressed", ".zip"},
+    {"application/x-shockwave-flash", ".swf"},
+    {"application/vnd.ms-powerpoint", ".ppt"},
+    {"application/vnd.openxmlformats-officedocument.presentationml.presentation", ".pptx"},
+    {"application/msword", ".doc"},
+    {"application/vnd.openxmlformats-officedocument.wordprocessingml.document", ".docx"},
+    {"application/csv", ".csv"},
+    {"text/csv", ".csv"}
+  };
+
+  private static final Map<String, String> SUFFIX_BY_CONTENT_TYPE = new HashMap<String, String>();
+  private static final Map<String, String> CONTENT_TYPE_BY_SUFFIX = new HashMap<String, String>();
+  static {
+    for (int i = 0; i < CONTENT_TYPE_SUFFIXES.length; i++) {
+      String contentType = CONTENT_TYPE_SUFFIXES[i][0];
+      String suffix = CONTENT_TYPE_SUFFIXES[i][1];
+      SUFFIX_BY_CONTENT_TYPE.put(contentType, suffix);
+      //keep the first content type listed for a suffix
+      if (!CONTENT_TYPE_BY_SUFFIX.containsKey(suffix)) {
+        CONTENT_TYPE_BY_SUFFIX.put(suffix, contentType);
+      }
+    }
+  }
+
+  /**
    * Goes through the setter, so a fresh instance already reports storageType as set, unlike every
    * other field.
    */
@@ -457,33 +506,33 @@
   
 
   /**
-   * Exact, case-sensitive comparison with the literal on the left, so a null type, an unlisted
-   * type or one carrying parameters, e.g. "text/html; charset=UTF-8", gets ".out".
+   * Suffix for a content type. The type is compared without any parameters, surrounding blanks or
+   * case, so "text/html; charset=UTF-8" and "Application/PDF" are recognised; a null, empty or
+   * unlisted type gets DEFAULT_SUFFIX.
    */
   public static String getSuffix(String contentType) {
-    if ("application/pdf".equals(contentType)) {
-      return ".pdf";
-    } else if ("application/rtf".equals(contentType)) {
-      return ".rtf";
-    } else if ("text/xml".equals(contentType)) {
-      return ".xml";
-    } else if ("text/html".equals(contentType)) {
-      return ".html";
-    } else if ("application/vnd.ms-excel".equals(contentType)) {
-      return ".xls";
-    } else if ("text/plain".equals(contentType)) {
-      return ".txt";
-    } else if ("application/zip".equals(contentType)) {
-      return ".zip";
-    } else if ("application/x-shockwave-flash".equals(contentType)) {
-      return ".swf";
-    } else if ("application/vnd.ms-powerpoint".equals(contentType)) {
-      return ".ppt";
-    } else if ("application/csv".equals(contentType)) {
-      return ".csv";
-    } else {
-      return ".out";
-    }
+    String type = normalizeContentType(contentType);
+    String suffix = (type == null) ? null : SUFFIX_BY_CONTENT_TYPE.get(type);
+    return (suffix != null) ? suffix : DEFAULT_SUFFIX;
+  }
+
+  /**
+   * Content type for a suffix or a file name, the reverse of getSuffix. Only the part after the
+   * last dot is used, compared without case, and a value with no dot is read as a bare suffix, so
+   * ".pdf", "pdf" and "report.PDF" all give "application/pdf". Returns null for null, an empty
+   * suffix or a suffix not listed, including DEFAULT_SUFFIX.
+   */
+  public static String getContentType(String fileName) {
+    if (fileName == null) {
+      return null;
+    }
+    String name = fileName.trim();
+    int dot = name.lastIndexOf('.');
+    String extension = (dot >= 0) ? name.substring(dot + 1) : name;
+    if (extension.length() == 0) {
+      return null;
+    }
+    return CONTENT_TYPE_BY_SUFFIX.get("." + extension.toLowerCase(Locale.ENGLISH));
   }
   /**
    * Every copied field comes back flagged set, even if it was never set on this instance;
@@ -621,6 +670,26 @@
   public static int statusIndex(char status){
       return OutputInfo.STATUSES_STR.indexOf(status) ;
   }
+
+  /**
+   * Reduces a content type to its lower-case media type: anything from the first ';' on is
+   * dropped, as are surrounding blanks. Returns null for null or for a value that leaves nothing.
+   */
+  private static String normalizeContentType(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    String type = contentType;
+    int semi = type.indexOf(';');
+    if (semi >= 0) {
+      type = type.substring(0, semi);
+    }
+    type = type.trim();
+    if (type.length() == 0) {
+      return null;
+    }
+    return type.toLowerCase(Locale.ENGLISH);
+  }
   
   private int    jobId;
   /**
